The account list rules tests repeat the same long, positional filter call five times. Most of its six arguments are empty maps or nulls, and only one or two of them matter to each test. The tree test also checks row depth one row at a time, so a wrong depth on any other row would pass unnoticed. The tests should read as search and visible-rows steps, with row casts in one place. Each stage of expanding and collapsing should check the depth of every visible row, not only one.

Each test here goes through a private filter helper. It builds an anonymous no-op Continuation on every call, constructs a FilterAccountsFunction with the shared view model, and invokes it with six inputs: items, query, relationships, tenant, expansion states and locations. The helper is fine in itself. The trouble is at the call sites. Every call spells out all six arguments, and no test varies more than two of them.

The first test passes Collections.emptyMap() three times, once each for items, relationships and expansion states. It does this on both calls and changes only the query string, "main" and then "garage". A reader has to count commas to see that endUser is the tenant and locations the last input. The second test repeats one exact expression three times: filter(items, "", relationships, null, viewModel.expansionStates.getValue(), null).listItems. Only the state of the view model changes between the calls, through the clicks made in between.

I want to name these two shapes. One is a search of a tenant's locations with no tree and no expansion. The other reads the visible rows of the flattened tree with no query, under whatever expansion states the view model holds at that moment. A search helper takes the tenant, the query and the locations, and fills in the three empty maps. A visibleRows helper takes the items and relationships maps and reads expansionStates.getValue() itself. Reading the states inside the helper matters. Each call has to see the states left by the most recent onListItemClicked, so the value must be fetched when the helper runs, never captured earlier.

I thought about giving filter itself default arguments through overloads. Two overloads of filter with different parameter lists would still hide which inputs they fix. Helpers named for the scenario say why the other inputs are empty. I keep filter as it is, because both new helpers delegate to it.

The continuation also moves. It has no state, and its getContext and resumeWith do not depend on the call. A single private static final constant serves every invocation. The javadoc about resumeWith never being needed moves with it and still holds: the filter returns its state directly and the result is cast to AccountListUiState. The comment inside filter stays true word for word, since the function is still built with the shared view model and a null second argument and invoked with the continuation last.

The casts are the third duplication. The code writes (ListItem) rows.get(...) in the first test's id check, in both click calls and inside ids. A small static row(rows, index) helper holds that cast once. ids switches to an indexed loop over row so the cast is not written twice.

The one place where I sharpen the checks is depth. Today the tree test asserts the depth of rows.get(0) before the click and of rows.get(1) after it, and nothing after the collapse. The rule in the comments is broader: partners show at depth 0 and, once cp1 is expanded, its end users follow at depth 1. A depths helper, built like ids, gathers every row's depth in order. Each stage can then check the whole list in one assertion, just as ids does for identifiers.

To show the difference, take the state after the first click. The rows are cp1, eu1, eu2, cp2. The present lines check only that row 1, eu1, has depth 1. If eu2 came out at depth 0, or cp2 at depth 1, the test would still pass. The new assertion expects 0, 1, 1, 0 and fails on either mistake. Before any click the rows are cp1 and cp2. The old check covered only cp1's depth of 0; the new one expects 0, 0. After the collapse the old test checked only ids. It now also expects 0, 0, which shows that collapsing cp1 puts cp2 back at the partners' depth.

The depth values come from one fact in the flattenTree call, which walks the Cmo root with depth 0 as its last argument. Together with the comment that the lone root is skipped, partners end up at depth 0. The int literal there suggests getDepth returns an int, so autoboxing into a List<Integer> should compare cleanly against Arrays.asList of int literals. If depth were a wider type this would need checking, but the existing assertEquals(0, ...getDepth()) lines fit an int.

In the first test, the size checks on one and none stay exactly as they are, and so does assertFalse(one.isLoading). Only the filter calls become search(endUser, "main", locations) and search(endUser, "garage", locations). The id check reads row(one.listItems, 0).getId(). The inputs reaching FilterAccountsFunction are identical to today's: empty maps for items, relationships and expansion states, the same tenant and the same locations. So "main" still yields the single row loc1, and "garage" still yields zero rows.

In the second test the click calls become viewModel.onListItemClicked(row(rows, 0)), which passes the same ListItem as before. Each refilter becomes visibleRows(items, relationships). The raw LinkedHashMap values that flattenTree filled still go to the filter unchanged, as the comment before them says. The id assertions keep their exact lists: cp1 and cp2, then cp1, eu1, eu2 and cp2, then cp1 and cp2 again.

No imports change. Continuation, CoroutineContext and EmptyCoroutineContext are still used by the constant, and Collections and Map by the helpers. The class header comment still describes the tests correctly: they call the filter directly with a no-op continuation, and the shared view model's clicks still drive the second test's results.

Nothing outside the file calls these private helpers, so no caller is affected. The test names and every id assertion's expected values stay the same. The only behavioural difference a reader would notice is the stricter depth checks. They lock in the rule that expansion places end users at depth 1 between their partner and the next partner, and that collapsing restores a flat list at depth 0.

@@ -57,14 +57,14 @@
                 new Account(endUser, "loc1", "Main Street", ArmState.ARMED, ReachabilityStatus.AllDevicesReachable, 0, "k1"),
                 new Account(endUser, "loc2", "Harbour", ArmState.DISARMED, ReachabilityStatus.Unknown, 0, "k2"));
 
-        AccountListUiState one = filter(Collections.emptyMap(), "main", Collections.emptyMap(), endUser, Collections.emptyMap(), locations);
+        AccountListUiState one = search(endUser, "main", locations);
         assertEquals(1, one.listItems.size());
-        assertEquals("loc1", ((ListItem) one.listItems.get(0)).getId());
+        assertEquals("loc1", row(one.listItems, 0).getId());
         // A finished filter clears the loading flag.
         assertFalse(one.isLoading);
 
         // A query that matches no name gives an empty list, not every location.
-        AccountListUiState none = filter(Collections.emptyMap(), "garage", Collections.emptyMap(), endUser, Collections.emptyMap(), locations);
+        AccountListUiState none = search(endUser, "garage", locations);
         assertEquals(0, none.listItems.size());
     }
 
@@ -82,42 +82,61 @@
         AccountListViewModel.flattenTree(viewModel, items, relationships, new Cmo("cmo1", "Monitoring", null, partners), null, 0);
 
         // The lone root is skipped: the partners show at depth 0, collapsed.
-        List rows = filter(items, "", relationships, null, viewModel.expansionStates.getValue(), null).listItems;
+        List rows = visibleRows(items, relationships);
         // Rows keep the partners' list order.
         assertEquals(Arrays.asList("cp1", "cp2"), ids(rows));
-        assertEquals(0, ((ListItem) rows.get(0)).getDepth());
+        assertEquals(Arrays.asList(0, 0), depths(rows));
 
         // Clicking cp1 stores it as expanded in expansionStates, so the next filter puts its end
         // users right after it at depth 1: cp1, eu1, eu2, cp2.
-        viewModel.onListItemClicked((ListItem) rows.get(0));
-        rows = filter(items, "", relationships, null, viewModel.expansionStates.getValue(), null).listItems;
+        viewModel.onListItemClicked(row(rows, 0));
+        rows = visibleRows(items, relationships);
         assertEquals(Arrays.asList("cp1", "eu1", "eu2", "cp2"), ids(rows));
-        assertEquals(1, ((ListItem) rows.get(1)).getDepth());
+        assertEquals(Arrays.asList(0, 1, 1, 0), depths(rows));
 
         // A second click on the same row collapses it, so one click handler toggles both ways.
-        viewModel.onListItemClicked((ListItem) rows.get(0));
-        rows = filter(items, "", relationships, null, viewModel.expansionStates.getValue(), null).listItems;
+        viewModel.onListItemClicked(row(rows, 0));
+        rows = visibleRows(items, relationships);
         assertEquals(Arrays.asList("cp1", "cp2"), ids(rows));
+        assertEquals(Arrays.asList(0, 0), depths(rows));
     }
 
     /**
      * The filter returns its state directly here and is cast to the result type, so the
-     * continuation's resumeWith is never needed and does nothing.
+     * continuation's resumeWith is never needed and does nothing. It holds no state, so every
+     * call shares it.
      */
+    private static final Continuation<Object> NO_OP_CONTINUATION = new Continuation<Object>() {
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+        }
+    };
+
     private AccountListUiState filter(Map items, String query, Map relationships, EndUser tenant, Object expansionStates, List locations) {
-        Continuation<Object> continuation = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-            }
-        };
         // The function is built with the shared view model and a null second argument, then
         // invoked with the six filter inputs and the continuation last.
-        return (AccountListUiState) new FilterAccountsFunction(viewModel, null).invoke(items, query, relationships, tenant, expansionStates, locations, continuation);
+        return (AccountListUiState) new FilterAccountsFunction(viewModel, null).invoke(items, query, relationships, tenant, expansionStates, locations, NO_OP_CONTINUATION);
+    }
+
+    /**
+     * Searches one tenant's locations by query, with no tree items, relationships or expansion
+     * states.
+     */
+    private AccountListUiState search(EndUser tenant, String query, List locations) {
+        return filter(Collections.emptyMap(), query, Collections.emptyMap(), tenant, Collections.emptyMap(), locations);
+    }
+
+    /**
+     * Filters a flattened tree with no query, reading the expansion states the view model holds at
+     * the moment of the call, so each call sees the clicks made before it.
+     */
+    private List visibleRows(Map items, Map relationships) {
+        return filter(items, "", relationships, null, viewModel.expansionStates.getValue(), null).listItems;
     }
 
     /**
@@ -125,9 +144,25 @@
      */
     private static List<String> ids(List rows) {
         List<String> ids = new ArrayList<>();
-        for (Object row : rows) {
-            ids.add(((ListItem) row).getId());
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(row(rows, i).getId());
         }
         return ids;
     }
+
+    /**
+     * Gathers row depths in order, alongside ids, so the depth of every visible row is checked.
+     */
+    private static List<Integer> depths(List rows) {
+        List<Integer> depths = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            depths.add(row(rows, i).getDepth());
+        }
+        return depths;
+    }
+
+    /** The row at the given position, cast in one place for every check and click. */
+    private static ListItem row(List rows, int index) {
+        return (ListItem) rows.get(index);
+    }
 }
